When the fragment_more_info layout and its binding drift apart, `MoreInfoBinding.bind` handles the two failures very differently. A missing view is named in the exception message. A view of the wrong class, or a root that is not a FrameLayout, produces a bare ClassCastException from a cast. That message gives two class names but not which id was involved, and for guidelines nothing tracks the id at all.

Wrong-type failures should say which view, by resource name, and what class was actually found. Root failures should say that fragment_more_info needs a FrameLayout root. Both should stay ClassCastException, and the missing-view report should not change.

Today `bind` walks the children in a fixed order inside a labelled block called `missingId`. Before each required lookup it stores the view's id in the local `id`, casts the result of `ViewBindings.findChildViewById` to the field's type, and breaks out of the block if the result is null. After the block, `getResourceName(id)` turns the stored id into a name, and a NullPointerException reports "Missing required view with ID: " followed by that name. That path is well covered: whichever required view is absent first gets named.

The casts are a different story. Every lookup is a hard cast: to ImageView, LinearLayout, TextView, KeywordsTextView, AlignableImageView, ScrollView, FrameLayout, Barrier or Guideline. If the layout puts a TextView under more_info_atmos, the ImageView cast throws before the null check runs. The runtime message for that is probably of the form "android.widget.TextView cannot be cast to android.widget.ImageView". It names two classes but not the id. Several ids in this layout are bound as ImageView, so the message alone does not say which one failed; only the line number in the stack trace does.

The guidelines are worse off. Their lookups pass the `R.id` constant directly and never touch `id`, so nothing records which of the six was being read. The root has the same weakness: it is cast to FrameLayout only inside the return statement, so a layout whose root changed type fails with an anonymous cast error after every child was found.

The information needed for a good message is already tracked in the right place for required views. `id` holds the id of the view being cast at the moment the cast fails. So I don't need a type check per lookup. I can let the casts fail as they do now and translate the exception once, using `id`, just like the missing-view path.

Java lets a label sit on any statement, including a try statement. So `missingId: {` becomes `missingId: try {`, and the closing brace becomes `} catch (ClassCastException e) {`. Every `break missingId` inside still leaves the labelled statement and reaches the NullPointerException code. A normal break out of the try block never enters the catch. Nothing in the body needs reindenting, and the missing-view path is untouched.

The alternative the code itself suggests is a helper that looks up a view, checks its class against an expected Class object and returns it typed. That would replace all twenty-eight lookups with a different shape, changing almost every line of `bind` for the same result. The catch reuses the bookkeeping that already exists and keeps each lookup readable as it is.

For the catch to name guidelines, they have to assign `id` too. I set `id` before each of the six guideline lookups and pass `id` instead of the constant. They still have no null check. A guideline assignment is always followed by either the next required lookup, which overwrites `id`, or the end of the block, in one case after another guideline lookup. So a later `break missingId` can never see a guideline's id, and the NullPointerException still only ever names required views. Two comments claimed the opposite and need fixing. One said `id` is not assigned for end_guideline because the lookup is never reported. Another said the last two guidelines can never lead to "the exception below". They still can't lead to the missing-view exception, but a wrong-typed one can now be reported, so I reword both.

The root check needs care, because it also sits inside the try. If I kept the plain `(FrameLayout) rootView` cast, its ClassCastException would land in my catch with `id` still equal to R.id.top_guideline. The catch would then blame the guideline. So just before the return I reset `id` to `View.NO_ID` and check `rootView instanceof FrameLayout` explicitly. If the check fails I throw a ClassCastException saying fragment_more_info needs a FrameLayout root and giving the actual class name. The catch starts with `if (id == View.NO_ID) throw e;`, so that exception passes through unchanged. The check runs at the same point the cast did, so the order of failures is preserved: a missing required child is still reported before a wrong root. Initialising `id` to `View.NO_ID` at its declaration also gives the compiler a definite value to read in the catch.

Inside the catch I look the view up again with `ViewBindings.findChildViewById(rootView, id)`, the same call `bind` already makes, and take its class name. It cannot be null there, because casting null never fails. I build a new ClassCastException, "View with ID: <name> has unexpected type <class>", and attach the original with `initCause`. The runtime's own wording, which names the expected type, stays available in the cause. I throw ClassCastException again rather than some other exception, so anything that catches ClassCastException from `bind` behaves the same. Only the message text is new.

Turning the id into a name goes through a small private helper rather than a bare `getResourceName`. That call throws Resources.NotFoundException for an id with no name. A failure while reporting a failure would hide the real problem, so the helper falls back to the hex value of the id, which needs the `Resources` import. Every id assigned in `bind` other than `View.NO_ID` comes from R, so in practice the name is always found. The fallback only guards the diagnostic path. The NullPointerException path keeps its direct call and its exact text.

Take a layout that defines more_info_atmos as a TextView, with all earlier required views present. Today `bind` throws a ClassCastException whose message probably reads "android.widget.TextView cannot be cast to android.widget.ImageView". With the new lines the exception is still a ClassCastException. Its message reads "View with ID: " followed by the package-qualified name ending in "id/more_info_atmos", then " has unexpected type android.widget.TextView", and the original exception is its cause.

A second case is a layout whose root is a LinearLayout but whose children all match. Today the cast in the return fails with a generic message. Afterwards the message is "Root view of fragment_more_info must be a FrameLayout but is android.widget.LinearLayout". A layout simply missing more_info_atmos behaves exactly as before: the break leaves the try, the catch is skipped, and the NullPointerException names more_info_atmos.

Edge cases: a ClassCastException raised inside `findChildViewById` itself would also be relabelled with the current id. The original exception stays attached as the cause, so nothing is lost. A wrong-typed guideline was a bare cast failure before and now names the guideline. A missing guideline is still silently null. `inflate` goes through `bind`, so it gains the same messages without any change of its own.

A test should pin down three things. First, a wrong-class child under a required id gives a ClassCastException whose message contains that id's name and the found class, with a ClassCastException as its cause. Second, a wrong-class child under a guideline id is named the same way. Third, a non-FrameLayout root gives the root message and not a message naming top_guideline. The missing-view NullPointerException text should be asserted unchanged alongside them. Existing inflate tests probably still pass, since a correct layout never reaches the catch or the root check's throw.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,12 +223,16 @@
     public static MoreInfoBinding bind(@NonNull View rootView) {
         // Required views are looked up in order; the first missing one is reported below.
         // Guidelines are not checked and may be null.
-        int id;
-        // A break from any required check leaves this block with id still set to that view's id;
-        // the return inside is the only normal exit. For example, if more_info_atmos is absent, id
-        // was set to R.id.more_info_atmos just before its lookup. The break skips every later
-        // lookup, and the message below names more_info_atmos.
-        missingId: {
+        // id also names the view being cast, guidelines included, so a child of the wrong class
+        // can be reported by its resource name in the catch below. It starts at View.NO_ID only
+        // so that the catch can read it.
+        int id = View.NO_ID;
+        // A break from any required check leaves this statement with id still set to that view's
+        // id; the return inside is the only normal exit. For example, if more_info_atmos is absent,
+        // id was set to R.id.more_info_atmos just before its lookup. The break skips every later
+        // lookup, and the message below names more_info_atmos. The label sits on a try statement,
+        // so breaking out of it skips the catch as well.
+        missingId: try {
             id = R.id.asset_age_rating;
             ImageView assetAgeRating = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (assetAgeRating == null) {
@@ -241,8 +246,10 @@
             }
 
             // No null check follows, so a missing guideline simply leaves this local null and the
-            // lookups continue. id is not assigned because this lookup is never reported.
-            Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.end_guideline);
+            // lookups continue. id is still assigned: a missing guideline is never reported, but a
+            // view of another class under this id fails the Guideline cast and is named below.
+            id = R.id.end_guideline;
+            Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
 
             id = R.id.first_channel_icon;
             // The cast is to AlignableImageView, so a view of any other class under
@@ -298,8 +305,8 @@
 
             // Read between two required checks. Its result, null or not, has no effect on whether
             // the following lookups run.
-            Guideline moreInfoEndGuideline =
-                    (Guideline) ViewBindings.findChildViewById(rootView, R.id.more_info_end_guideline);
+            id = R.id.more_info_end_guideline;
+            Guideline moreInfoEndGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
 
             id = R.id.more_info_first_copyright;
             TextView moreInfoFirstCopyright = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -360,8 +367,8 @@
                 break missingId;
             }
 
-            Guideline moreInfoStartGuideline =
-                    (Guideline) ViewBindings.findChildViewById(rootView, R.id.more_info_start_guideline);
+            id = R.id.more_info_start_guideline;
+            Guideline moreInfoStartGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
 
             id = R.id.more_info_title_container;
             FrameLayout moreInfoTitleContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
@@ -369,8 +376,8 @@
                 break missingId;
             }
 
-            Guideline moreInfoTopGuideline =
-                    (Guideline) ViewBindings.findChildViewById(rootView, R.id.more_info_top_guideline);
+            id = R.id.more_info_top_guideline;
+            Guideline moreInfoTopGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
 
             id = R.id.quality_barrier;
             Barrier qualityBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
@@ -386,15 +393,23 @@
             }
 
             // The last two guidelines are read after every required check has passed, so they can
-            // never lead to the exception below. Their null results go straight into the
-            // constructor.
-            Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.start_guideline);
-
-            Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.top_guideline);
-
-            // Reached only when all twenty-two required lookups succeeded. The root is cast to
-            // FrameLayout only here, so a root of another type throws ClassCastException after the
-            // children were already found.
+            // never lead to the missing-view exception below. Their null results go straight into
+            // the constructor; only a view of another class under their ids is reported.
+            id = R.id.start_guideline;
+            Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+
+            id = R.id.top_guideline;
+            Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+
+            // Reached only when all twenty-two required lookups succeeded. The root is checked
+            // only here, so a root of another type throws ClassCastException after the children
+            // were already found. id is reset first, so the catch below passes this exception on
+            // unchanged instead of blaming top_guideline.
+            id = View.NO_ID;
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of fragment_more_info must be a FrameLayout"
+                        + " but is " + rootView.getClass().getName());
+            }
             return new MoreInfoBinding((FrameLayout) rootView, assetAgeRating,
                     assetDetailsLinearLayout, endGuideline, firstChannelIcon, lblAgeRating,
                     lblAgeRatingValue, moreInfoActionClose, moreInfoArtLogo, moreInfoAtmos,
@@ -404,10 +419,35 @@
                     moreInfoSeasonTitle, moreInfoSecondCopyright, moreInfoStartGuideline,
                     moreInfoTitleContainer, moreInfoTopGuideline, qualityBarrier,
                     secondChannelIcon, startGuideline, topGuideline);
+        } catch (ClassCastException e) {
+            // A child cast failed while id named that child. The found view cannot be null here,
+            // since casting null never fails. The original exception stays attached as the cause.
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            View found = ViewBindings.findChildViewById(rootView, id);
+            ClassCastException wrongType = new ClassCastException("View with ID: "
+                    + resourceNameOf(rootView, id) + " has unexpected type "
+                    + found.getClass().getName());
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // getResourceName converts the numeric id into its resource name for the message. The
         // missing view is reported by throwing NullPointerException rather than by returning null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names id for a diagnostic message, falling back to its hexadecimal value when the resources
+     * know no name for it, so that reporting a wrong type cannot itself fail.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
